An option selector can set a display type per option through `layout`, but it has no way to say how all the remaining options should look. Any option missing from that map resolves to nothing, so whoever writes the configuration has to list every option and revisit the list whenever a product gains a new one. Let the configuration give one selector-wide display type under the JSON key `defaultOptionLayout`, used for each option that `layout` does not cover. Entries in `layout` must still win, and configurations without the new key must resolve exactly as they do today.

Right now `findOptionsSelectorType` is just `layout?.get(optionIdentifier)`. It yields null when no map was provided and also when the map exists but holds no entry for the identifier, and the comment above it admits that callers cannot tell those cases apart. In both cases the configuration has said nothing about the option, and there is no field in which it could say something general. The only way to get a display type for an option is to name that option in `layout`.

That is awkward because the options of a product are open-ended while the map is a fixed list. Someone who wants every option shown one way, with a single exception, has to enumerate them all, and an option introduced later silently falls out of the configuration. What is missing is a value meaning "everything else", so I want a nullable `defaultOptionLayout` of type `OptionDisplayType`, consulted only after the map has had its chance.

I considered using what is already there. `type` looks like a selector-wide setting, but it is a `VSingleVariationSelectorType`, not an `OptionDisplayType`, so it cannot be returned from the lookup without inventing a conversion, and doing so would alter results for configurations that already set it. A reserved wildcard key inside `layout` is another route, but it would depend on how `OptionIdentifier` is built and could collide with a real option. A separate field with its own key is plainer and keeps the map's meaning intact.

The fallback belongs inside `findOptionsSelectorType` rather than in a second function. `OptionsFlowRowContent` and `OptionsLazyItems` both call it with `item.optionIdentifier`, so resolving the default there gives both of them the new behaviour with no change on their side, and they cannot drift apart. The signature and the nullable return type stay as they are, since null remains the answer when neither source says anything. Those callers probably have their own handling for null already, and it still applies in that case.

Take a selector whose `layout` maps a Color option to display type A. Today Color gives A and a Size option gives null. With `defaultOptionLayout` set to B, Color still gives A, because the map entry is read first, and Size gives B. If the same selector leaves the new key out, Size gives null as before. A selector with no `layout` at all but with the default set to B moves from null to B for every identifier, and so does one whose `layout` is an empty map.

The property goes last in the constructor, after `buttonHeight`, with null as its default. Positional arguments and destructuring in Kotlin therefore keep their meaning, and input without the key decodes to null. An explicit null for the key means the same as leaving it out. Since this is a data class, the new value also takes part in equality, which is right because two selectors with different defaults display differently. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked. I also need to confirm that `VLayoutItemAttributes` has no member or key called `defaultOptionLayout`; a clash is unlikely with so specific a name.

Some comments have to move with the behaviour. The header describes a lookup into the per-option map only, and the note on the function explains null purely in terms of that map; both would become false. The class description should state the precedence between the two keys, and `layout` deserves a short remark that options may now be left out of it on purpose.

Tests should pin down the precedence and the compatibility. An entry in `layout` beats the default, an option missing from a non-empty map gets the default, and a selector without a map gets it too. With neither source set the lookup returns null. One decoding test should read JSON containing `defaultOptionLayout`, and another should read JSON without it and check that the property is null and the lookup follows `layout` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable display settings for a product option selector, such as colors, label
- * themes, spacing, per-option layout and swatch settings, and offers one lookup into its
- * per-option layout map. Most fields are nullable and default to null, so a null value means the
+ * themes, spacing, per-option layout and swatch settings. It offers one lookup for the display
+ * type of an option, which reads the per-option layout map first and the selector-wide default
+ * second. Most fields are nullable and default to null, so a null value means the
  * setting was not provided.
  */
 package com.dorravex.model.vlayout
@@ -18,6 +19,10 @@
  * Each property is read from the JSON key of the same name. Keys missing from the input take the
  * defaults shown: padding becomes Padding.empty and autoSetDefaultVariation becomes true, while an
  * explicit null for autoSetDefaultVariation stays null.
+ *
+ * The display type of an option is resolved from two keys. An entry for the option in layout wins,
+ * and defaultOptionLayout covers every option without such an entry. Input that lacks
+ * defaultOptionLayout is resolved from layout alone.
  */
 @Serializable
 data class VOptionsSelector(
@@ -47,6 +52,10 @@
     val type: VSingleVariationSelectorType? = null,
     @SerialName("cellSpacing")
     val cellSpacing: Int? = null,
+    /**
+     * Display type per option. Options that need no treatment of their own can be left out, in
+     * which case [defaultOptionLayout] applies to them.
+     */
     @SerialName("layout")
     val layout: Map<OptionIdentifier, OptionDisplayType>? = null,
     @SerialName("image")
@@ -60,10 +69,22 @@
     @SerialName("hexColorSwatch")
     val hexColorSwatch: HexColorSwatch? = null,
     @SerialName("buttonHeight")
-    val buttonHeight: Int? = null
+    val buttonHeight: Int? = null,
+    /**
+     * Display type for every option that has no entry in [layout], including the case where no
+     * layout map is set at all. Null means that such options have no configured display type.
+     */
+    @SerialName("defaultOptionLayout")
+    val defaultOptionLayout: OptionDisplayType? = null
 ) : VLayoutItemAttributes() {
-    // Returns null both when no layout map is set and when the map has no entry for this
-    // identifier, so callers cannot tell those two cases apart.
+    /**
+     * Finds the display type configured for [optionIdentifier]: its own entry in [layout] if there
+     * is one, otherwise [defaultOptionLayout].
+     *
+     * Returns null only when neither of them provides a value. A missing layout map and a map
+     * without an entry for this identifier are treated alike, so callers cannot tell those two
+     * cases apart.
+     */
     fun findOptionsSelectorType(optionIdentifier: OptionIdentifier): OptionDisplayType? =
-        layout?.get(optionIdentifier)
+        layout?.get(optionIdentifier) ?: defaultOptionLayout
 }
